The LUN list breaks when the requested page starts past the last row. This can happen when a search or a removed LUN leaves fewer rows than before while the table still asks for a later page. The page should fall back to the last page that has rows and show those rows.

In doIt the page window is taken straight from info.firstRow. end is capped at lineNumber and then raised back to start if it falls below it. When start is greater than lineNumber, end becomes start, and System.arraycopy is asked to copy zero rows from position start of values. arraycopy still checks that srcPos plus length does not exceed the source length, so it throws ArrayIndexOutOfBoundsException. The clamp only protects the end of the window, never its start. Take firstRow 30, pageSize 10 and 25 rows: end goes 40, then 25, then back to 30, and arraycopy(values, 30, realValues, 0, 0) fails because 30 is beyond 25. A stale paging position is easy to reach once a find string narrows the result. It also happens when the device simply has fewer LUNs than it did.

I want start to move back to the first row of the last page whenever it lies at or past lineNumber: ((lineNumber - 1) / pageSize) * pageSize. For the example that gives 20, end becomes 25, and five rows are copied and shown. I prefer this to resetting start to 0, because the user stays near where they were paging. I also prefer it to emptying the table, because rows exist and the title would otherwise report a position that has none. The guard needs lineNumber above zero, since with no rows realValues stays null and arraycopy never runs. It also needs pageSize above zero, so the division is safe.

The corrected start must also reach the two renderers. Today getTableTitleTag and getTableTag both receive info.firstRow. If they kept that value, the title and pager would claim row 30 while the table body shows rows 20 to 24. Both calls should take start instead. A request whose firstRow is already in range gives the same start as before, so normal paging does not change.

A test should cover three cases. A firstRow exactly equal to lineNumber, such as 20 with 20 rows and pageSize 10, should show rows 10 to 19. A firstRow far beyond the data should land on the last page. A firstRow inside the data should come out unchanged.

@@ -88,6 +88,11 @@
 	// Clamps the page window to the rows available: with firstRow 20, pageSize 10 and 25 rows, end
 	// becomes 25 and five rows are shown.
 	int start = info.firstRow;
+	// A first row at or past the end (for example after a search narrows the rows) moves back to
+	// the start of the last page: with firstRow 30, pageSize 10 and 25 rows, start becomes 20.
+	if ((start >= lineNumber) && (lineNumber > 0) && (info.pageSize > 0)) {
+	    start = ((lineNumber - 1) / info.pageSize) * info.pageSize;
+	}
 	int end = start + info.pageSize;
 	if (end > lineNumber) {
 	    end = lineNumber;
@@ -114,11 +119,11 @@
 	out.println(HTMLTags.getContentSubSectionTags("\"left\""));
 	// The title's link text is the device name, and its target is the details page with the same
 	// id parameter.
-	out.print(HTMLTags.getTableTitleTag(Localization.getString(StorageConstants.BUNDLE, "lun_title") + HTMLTags.getLinkTag(HTMLTags.modifyURLParameter(NSMPages.getPageURL(NSMPages.STORAGE_DETAILS_PAGE), "id", id_paramValue), cmd.getDeviceName()), info.firstRow, lineNumber, info.pageSize));
+	out.print(HTMLTags.getTableTitleTag(Localization.getString(StorageConstants.BUNDLE, "lun_title") + HTMLTags.getLinkTag(HTMLTags.modifyURLParameter(NSMPages.getPageURL(NSMPages.STORAGE_DETAILS_PAGE), "id", id_paramValue), cmd.getDeviceName()), start, lineNumber, info.pageSize));
 	out.print(HTMLTags.getTableTag(PAGE_URL,
 				       StorageConstants.LUNS_COLUMNS,
 				       realValues,
-				       info.sortColumn, info.firstRow, lineNumber, info.pageSize));
+				       info.sortColumn, start, lineNumber, info.pageSize));
 	
     }
 
